On comparison charts with many snapshots, or in a narrow window, the circles and squares drawn on the data points keep their full size however close together the points are. Neighboring symbols then run into each other, and the series turns into a thick band that hides the single snapshots. Symbols should get smaller as the points crowd together, with one size per series. Where even the smallest would cover its neighbor, some points may go without one, but a point that stands out vertically should keep its own. Charts with enough room must look as they do today.

The symbol pass in drawMarkers works with fixed dimensions. A circle is always filled 10 pixels wide around the point, and a square is always drawn with a side of 8 and a two-pixel outline, which makes it about 10 pixels wide as well. The loop visits every index below cd.count and paints the symbol without looking at where the previous one went. Nothing relates the symbol size to the room between points.

That is fine while there are few snapshots. The x values here are snapshot positions, so the horizontal distance between points probably shrinks in step with the number of snapshots and the chart width. Once it falls below 10 pixels, neighboring symbols at similar heights overlap. Circles merge into a sausage, and squares turn into a lattice of crossing outlines in which no single point can be picked out.

Three points at x 100, 106 and 112, all at y 50, show it. Today the circles are filled from 95, 101 and 107, each 10 wide, so every neighboring pair shares 4 pixels. I want the size to follow the distance. With 6 pixels between points the radius becomes (6 - 1) / 2, which is 2, so the circles start at 98, 104 and 110 and are 4 wide. Squares of the same radius cover 5 pixels with a one-pixel line, which leaves a free column between them.

The distance I measure is the smallest horizontal step between consecutive points. I could include the vertical distance, since a steep line keeps its symbols apart even when x is tight, but then the size would depend on the values. Two series over the same snapshots would get different symbols, and a reader could take the larger one for a larger value. With x alone, series that share their x positions share their symbol size. The price is that a steep series sometimes shrinks without strictly needing to, and I accept that.

The same argument speaks against sizing each point separately. One radius for the whole series keeps the symbols uniform. Taking the minimum instead of the average also copes with pixel rounding, where steps of 6 and 7 alternate: the average would let the tighter pairs touch. A single unusually narrow pair does pull the whole series down, but with snapshot positions on the x axis I expect the steps to be nearly even.

Full size applies from a step of 10 upwards, and there the drawing calls get the same numbers as now: radius 5 gives the circle its offset of 5 and width of 10, and radius 4 gives the square its offset of 4 and side of 8, still with the two-pixel stroke. At a step of 9 the reduced radius is 4, so the circle becomes 8 wide and the square keeps its side but gets the thin line, 9 pixels in all. The transition is therefore gradual, not a jump.

The thin line matters for the small squares. At radius 2 the side is 4, and a two-pixel outline would leave only about 2 pixels of interior, so the square would read as a solid dot and be hard to tell from a circle. One pixel leaves 3. I switch the stroke with the same condition that switches the size, so the two cannot disagree.

The radius needs a floor, because below 2 the shapes are no longer recognizable. With the floor, steps under 5 pixels would overlap again, so there I leave out a symbol when it would cover the last one drawn. For points at x 100, 102, 104 and 106, all at y 50, the radius is 2 and the extent to keep free is 5. The symbol at 100 is drawn, those at 102 and 104 are left out, and the one at 106 is drawn. Today all four are painted on top of each other at full size.

Leaving out symbols must not hide a spike, so the check requires closeness in both directions. If the second of those points sits at y 30, it is 20 pixels away vertically and keeps its symbol. A point without a symbol is always within 4 pixels of a drawn one horizontally and vertically, so little is lost. Picking every nth point would be simpler, but it would drop spikes depending on their index. Comparing only with the last drawn symbol means a fast zigzag can still overlap slightly, since the point after the spike is measured against the spike; searching all earlier symbols is not worth it for that.

Several small cases fall out of the arithmetic. An empty series or a single point has no step at all, so the measurement stays at the largest int and full size applies. Two points on the same pixel column give a step of 0, and (0 - 1) / 2 is 0 in integer arithmetic, which the floor lifts to 2. I take the absolute difference, so descending x positions work too. The leave-out check is tied to the reduced case, because at a step of exactly 10 a full circle's extent plus one pixel would be 11 and symbols would vanish from charts that are fine today.

The rest of the method can stay. The call to super.drawMarkers still comes first, the symbol is still read from the settings on each paint, and color, stroke and antialiasing hint are restored at the end, which covers the second stroke as well. The view creates this renderer with new MarkerRenderer(this) and needs nothing different, since the size comes entirely from the ChartSeries being painted. The class comment does need correcting, because it promises a symbol for each data point.

A test can paint into a Graphics2D that records its calls. It should pin the present coordinates at steps of 10 and more for both shapes, the reduced ones at 9 and 6, and the floor at 2. It should also check which indices get a symbol in the flat and the spiked example, that a single point is drawn at full size, and that the graphics state afterwards equals the one before. Whether the markers painted by the superclass are themselves crowded at such steps still has to be checked on a real chart.

@@ -1,8 +1,9 @@
 /*
  * Telemetry chart for comparison views whose x values are snapshot positions: tick labels name the
- * snapshot file, and each data point gets a circle or square outline chosen in the snapshot
- * settings. Color, stroke and antialiasing are changed only while the symbols are drawn and are
- * then restored.
+ * snapshot file, and data points get a circle or a square outline chosen in the snapshot settings.
+ * The symbols shrink as the points move closer together, and where even the smallest ones would
+ * overlap, some points go without. Color, stroke and antialiasing are changed only while the
+ * symbols are drawn and are then restored.
  */
 package com.zendeno.frontend.comparison.chart;
 
@@ -23,18 +24,28 @@
 public class MarkerRenderer extends TelemetryChart<ComparisonFrame>
 {
   /**
-   * A 10-pixel circle offset by 5 and an 8-pixel square offset by 4 are both centered on the
-   * point.
+   * Full-size symbols, centered on the point: a 10-pixel circle and an 8-pixel square, which its
+   * outline widens to 10 pixels.
    */
-  private static final int OVAL_SIZE = 10;
-  private static final int OVAL_OFFSET = 5;
-  private static final int RECT_SIZE = 8;
-  private static final int RECT_OFFSET = 4;
+  private static final int OVAL_RADIUS = 5;
+  private static final int RECT_RADIUS = 4;
 
   /**
-   * Two-pixel outline, set only for square symbols.
+   * Horizontal distance between points from which full-size symbols no longer overlap.
+   */
+  private static final int FULL_SIZE_GAP = 10;
+
+  /**
+   * Smallest radius at which a circle and a hollow square can still be told apart.
+   */
+  private static final int MIN_RADIUS = 2;
+
+  /**
+   * Outlines, set only for square symbols: two pixels at full size, one pixel for reduced squares,
+   * which a wider line would nearly fill.
    */
   private Stroke outlineStroke = new BasicStroke(2);
+  private Stroke thinOutlineStroke = new BasicStroke(1);
   private ComparisonChartView chartView;
 
   public MarkerRenderer( ComparisonChartView chartView )
@@ -93,11 +104,18 @@
 
     // The symbol is read from the settings on each paint.
     SnapshotSymbol symbol = chartView.createAxis().getSnapshotSymbol();
+    int gap = getSmallestGap(cd);
+    boolean reduced = gap < FULL_SIZE_GAP;
+    int radius = getSymbolRadius(symbol, gap);
+    int size = 2 * radius;
 
     if (symbol == SnapshotSymbol.CIRCLE)
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     else if (symbol == SnapshotSymbol.RECT)
-      g.setStroke(outlineStroke);
+      g.setStroke(reduced ? thinOutlineStroke : outlineStroke);
+
+    // Index of the last point that got a symbol, -1 before the first one.
+    int last = -1;
 
     // cd.count bounds the loop; symbols other than RECT and CIRCLE draw nothing.
     for (int i = 0; i < cd.count; i++)
@@ -105,13 +123,19 @@
       int x = cd.xs[i];
       int y = cd.ys[i];
 
+      // Reduced symbols that would still cover the last one are left out.
+      if (reduced && last >= 0 && isCloserThan(cd, last, i, size + 1))
+        continue;
+
+      last = i;
+
       switch (symbol)
       {
         case RECT:
-          g.drawRect(x - RECT_OFFSET, y - RECT_OFFSET, RECT_SIZE, RECT_SIZE);
+          g.drawRect(x - radius, y - radius, size, size);
           break;
         case CIRCLE:
-          g.fillOval(x - OVAL_OFFSET, y - OVAL_OFFSET, OVAL_SIZE, OVAL_SIZE);
+          g.fillOval(x - radius, y - radius, size, size);
           break;
 
       }
@@ -122,6 +146,38 @@
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
   }
 
+  /**
+   * Returns the smallest horizontal distance between consecutive points. The y values are ignored
+   * so that the symbol size does not depend on the measured values.
+   */
+  private static int getSmallestGap( ChartSeries cd )
+  {
+    // Stays at the maximum for fewer than two points, which always have enough room.
+    int gap = Integer.MAX_VALUE;
+
+    for (int i = 1; i < cd.count; i++)
+      gap = Math.min(gap, Math.abs(cd.xs[i] - cd.xs[i - 1]));
+
+    return gap;
+  }
+
+  private static int getSymbolRadius( SnapshotSymbol symbol, int gap )
+  {
+    if (gap >= FULL_SIZE_GAP)
+      return symbol == SnapshotSymbol.CIRCLE ? OVAL_RADIUS : RECT_RADIUS;
+
+    // A thin square covers 2 * radius + 1 pixels, which has to fit into the gap.
+    return Math.max(MIN_RADIUS, (gap - 1) / 2);
+  }
+
+  /**
+   * Both directions have to be close, so a point far above or below the other one does not count.
+   */
+  private static boolean isCloserThan( ChartSeries cd, int a, int b, int distance )
+  {
+    return Math.abs(cd.xs[a] - cd.xs[b]) < distance && Math.abs(cd.ys[a] - cd.ys[b]) < distance;
+  }
+
   @Override
   public int getRowHeight()
   {
